The friend circle screen already reads the last saved group list from preferences when it opens, but never shows it. The list stays blank until the server answers. With no network it stays blank for good, even though the groups are held in memory. The cached groups, my own first and then the joinable ones, should appear as soon as the screen is laid out, and a later server response should replace them as it does today. A user then sees something useful at once, and still sees their circles offline.

Today onCreate reads the "friend_circle" string from preferences and, when it is not empty, parses its "myGroup" and "groupCanJoin" arrays into mFriendGroups. The comment there says so plainly: no adapter is set, and the only effect is that getFriendsList sees a non-empty list and skips the loading dialog. The only place an adapter is created and handed to mFriendsListView is onRequestSucceeded, for a non-empty response. The cached data is therefore parsed but never drawn. Worse, because the list is non-empty, the user gets neither rows nor a loading dialog while waiting. When getFriendsList finds no connection it only shows the tip, so the screen stays empty however much was cached.

The fix is to build the adapter over mFriendGroups once the views exist. In onCreate mFriendsListView is not injected yet. The natural spot is init, the @AfterViews method, which probably runs after onCreate has filled the list from the cache. There I create a FriendsAdapter over mFriendGroups with mImageLoaderService, exactly as the success handler does, and set it on mFriendsListView when the list is not empty. I keep the success path unchanged: it still builds a fresh adapter over the same list for each non-empty response and still writes the raw string back to the cache. That keeps the server response as the one thing that updates the stored value.

The JSON handling is now written out twice, once in onCreate and once in onRequestSucceeded. Both clear mFriendGroups and add the two arrays in the same order. I move this into one private helper that takes the JSON string. The cached and fresh paths then cannot drift apart in key names or ordering, which matters because onItemClick indexes mFriendGroups directly by adapter position. onCreate calls the helper with the preference string, and the handler calls it with data.toString(). Nothing about the stored format changes: the helper reads the same two keys, and the cache is written from the same raw string as before.

I considered building the adapter in onResume before getFriendsList instead. But onResume runs on every return to the screen, and by then an adapter from the last response already exists. Rebuilding there would throw it away for no reason. init runs once per layout, which fits a one-time display of cached data.

The onCreate comment becomes false and has to change. It should say that the cached groups are shown by init and still keep getFriendsList from showing the dialog. getFriendsList itself is untouched, so the isEmpty value it captures for the handler still means "nothing was held when the request went out". The dialog is therefore still opened and dismissed by the same request.

One case changes visibly. An empty server response used to clear mFriendGroups and then call notifyDataSetChanged only if an adapter already existed. On a first open with a cache, none did. Now the cached adapter exists, so an empty response empties the visible list. That matches the existing comment that "the list shown is emptied", and the cache still keeps the last non-empty data. A cache whose arrays are both empty cannot arise, since only non-empty responses are stored. In that case, and with no cache at all, init sets no adapter and behaviour is as before.

For an example, take a cached string whose "myGroup" holds two groups and whose "groupCanJoin" holds one, and suppose the device is offline. Under the present lines mFriendGroups has size 3, the list view has no adapter, nothing is drawn, and onItemClick can never fire. Under the new lines the three rows are drawn as soon as init runs, and tapping position 2 opens the detail screen with the joinable group, since the adapter and onItemClick read the same list. Online with the same cache, the present code shows a blank screen with no dialog until the response arrives. The new code shows the three cached rows, then swaps in the server's groups.

A test should start the activity with that cached value and no connection, and check that the list has three items in the my-groups-then-joinable order. It should also check that a click at each position passes the matching group in the "friendGroup" extra. A second case should check that an empty server response after a cached start leaves the list empty and the cache unchanged.

@@ -79,23 +79,15 @@
 				.getImageLoaderManager();
 		mPersonInfoService = ActivityUtil.getApplication(this)
 				.getPersonSevice(this);
-		// The cached groups fill mFriendGroups, but no adapter is set here. Their effect is that
-		// getFriendsList sees a non-empty list and skips the loading dialog.
+		// The cached groups fill mFriendGroups so that init can show them at once, before the
+		// server answers or when there is no network. A non-empty list also makes getFriendsList
+		// skip the loading dialog.
 		String friendCircle = PreferenceUtils.getStringValue(this,
 				"friend_circle",
 				"");
 		if (!StringUtil.isEmpty(friendCircle))
 		{
-			JSONObject dataObject = JSONObject.parseObject(friendCircle);
-			List<FriendGroup> myFriendGroups = JSONArray.parseArray(
-					dataObject.getString("myGroup"),
-					FriendGroup.class);
-			List<FriendGroup> canjoinFriendGroups = JSONArray.parseArray(
-					dataObject.getString("groupCanJoin"),
-					FriendGroup.class);
-			mFriendGroups.clear();
-			mFriendGroups.addAll(myFriendGroups);
-			mFriendGroups.addAll(canjoinFriendGroups);
+			fillFriendGroups(friendCircle);
 		}
 
 	}
@@ -105,6 +97,13 @@
 	{
 		mFriendsListView.setOnItemClickListener(this);
 		mFriendsListView.setAnimExecutor(new AnimationExecutor());
+		// Shows the groups read from the cache in onCreate right away; the fetch in onResume
+		// replaces them once the server answers.
+		if (!mFriendGroups.isEmpty())
+		{
+			mFriendAdapter = new FriendsAdapter(this, mFriendGroups, mImageLoaderService);
+			mFriendsListView.setAdapter(mFriendAdapter);
+		}
 		mFriendsListView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener()
 		{
 
@@ -168,6 +167,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Replaces the contents of mFriendGroups with the "myGroup" and then the "groupCanJoin" arrays
+	 * of the given JSON string, the same order for cached and fresh data.
+	 */
+	private void fillFriendGroups(String json)
+	{
+		JSONObject dataObject = JSONObject.parseObject(json);
+		List<FriendGroup> myFriendGroups = JSONArray.parseArray(
+				dataObject.getString("myGroup"),
+				FriendGroup.class);
+		List<FriendGroup> canjoinFriendGroups = JSONArray.parseArray(
+				dataObject.getString("groupCanJoin"),
+				FriendGroup.class);
+		mFriendGroups.clear();
+		mFriendGroups.addAll(myFriendGroups);
+		mFriendGroups.addAll(canjoinFriendGroups);
+	}
+
 	private void getFriendsList()
 	{
 		if (NetworkUtils.isConnectWithTip(this, "您未连接网络，无法获取数据"))
@@ -195,16 +212,7 @@
 			@Override
 			public void onRequestSucceeded(Object data)
 			{
-				JSONObject dataObject = JSONObject.parseObject(data.toString());
-				List<FriendGroup> myFriendGroups = JSONArray.parseArray(
-						dataObject.getString("myGroup"),
-						FriendGroup.class);
-				List<FriendGroup> canjoinFriendGroups = JSONArray.parseArray(
-						dataObject.getString("groupCanJoin"),
-						FriendGroup.class);
-				mFriendGroups.clear();
-				mFriendGroups.addAll(myFriendGroups);
-				mFriendGroups.addAll(canjoinFriendGroups);
+				fillFriendGroups(data.toString());
 				LOGGER.method("onRequstSuceess").debug(mFriendGroups.size());
 				// An empty response neither rebuilds the adapter nor overwrites the cache, so the
 				// last non-empty data stays stored; the list shown is emptied.
